The helper cannot join a Wi-Fi network that does not broadcast its SSID. When it builds or rebuilds a configuration it never says whether the network is hidden, so a network that stays silent in scans is never found and the connection quietly fails. Wi-Fi QR codes can carry a hidden flag, so scanning such a code should be enough to connect. Callers should be able to state that a network is hidden. Existing calls must behave exactly as they do today, and a saved entry must not lose its hidden setting when it is replaced.

Today connectWifi takes an SSID, a password and a type string. It looks up a saved configuration through findConfiguredNetwork. If one exists it removes that network and reuses the object. Otherwise it creates a new WifiConfiguration. It then clears every allowed-set, writes the quoted SSID, fills in security according to the password and type, and hands the result to addNetwork, saveConfiguration and enableNetwork. Nothing in this path touches hiddenSSID. A fresh configuration therefore always goes in as a broadcast network, and the system has no reason to probe for that SSID by name. An access point that hides its name is never seen in a passive scan, and enableNetwork has nothing to attach to.

The gap comes from the inputs, not from any wrong logic: the method simply has nowhere to receive the information. The activity that scans codes calls the three-argument form with an SSID, a password and an auth value. Wi-Fi QR payloads can also say whether the network is hidden, so the caller is the natural place for that fact to come from. What the helper needs is a way to accept it.

I want a four-argument connectWifi that takes a boolean hidden and writes it into config.hiddenSSID right after the SSID is set. The three-argument form stays with its exact signature and delegates to it. I considered overloading the type string to carry a hidden marker, but that would mix two unrelated properties into one value. Security type and visibility are independent; a hidden network can be WPA, WEP or open. A separate boolean is clearer.

The three-argument form needs care in choosing its default. If it simply passed false, behaviour would change for a saved network that was already hidden. Today the reused object keeps its old hiddenSSID, because only the allowed-sets, the SSID and the security fields are rewritten. Forcing false would make a later three-argument call turn a working hidden network into a broadcast one. So the three-argument form looks up the saved entry itself and passes along saved.hiddenSSID when an entry exists, and false when none does. A new WifiConfiguration starts with hiddenSSID false, so fresh entries also come out as they do now. The cost is a second call to getConfiguredNetworks, which is a cheap query and happens only once per connect.

The comment above the reuse block says that no old security settings carry over. That stays true, but it should also say that the hidden flag is now set afresh from the argument instead of being inherited. I will also add a sentence to the class header so that a reader knows hidden networks are supported and how the default behaves.

Here is an example. With no saved "Lab", connectWifi("Lab", "pw", "WPA") produces a WPA configuration with hiddenSSID false, both now and afterwards. connectWifi("Lab", "pw", "WPA", true) produces the same WPA settings with hiddenSSID true, which lets the system probe for "Lab" by name. Now suppose "Home" is saved with hiddenSSID true. Today connectWifi("Home", "pw", "WEP") reuses that object and the flag stays true. Afterwards the three-argument call finds the entry, reads true, passes it on, and the four-argument body sets true again, so the result is identical. An explicit connectWifi("Home", "pw", "WEP", false) is the one way to clear it.

There are a few edge cases. An empty password with hidden true still produces an open network, now marked hidden, which is what a hidden open access point needs. An unknown type value still sets no security, exactly as before, and the hidden flag is applied independently of the switch. If getConfiguredNetworks returns null while the radio is coming up, findConfiguredNetwork returns null, and the three-argument default falls back to false, matching what a fresh object would have had.

A test should pin three things. First, connectWifi with hidden true leaves findConfiguredNetwork("Home").hiddenSSID true. Second, a later three-argument call keeps that flag. Third, an explicit false clears it. The existing tests use the three-argument form, and under this change they should see the same WPA, WEP and open configurations as before.

@@ -3,7 +3,8 @@
  * security type. Construction turns Wi-Fi on at once. connectWifi looks up a saved network for the
  * SSID through findConfiguredNetwork and removes it, so a rebuilt configuration replaces it; it
  * then adds, saves and enables that configuration. The returned network id comes straight from
- * addNetwork.
+ * addNetwork. A network that does not broadcast its SSID can be joined by marking it hidden; when
+ * no choice is given, a replaced saved entry keeps its hidden setting and a new one is not hidden.
  */
 package com.daltalix.tools.wescan.util;
 
@@ -57,8 +58,26 @@
      * @return 成功返回networkId
      */
     public int connectWifi(String ssid, String password, String type) {
+        // Without an explicit choice, a saved entry for the SSID keeps its hidden flag and a new
+        // entry is treated as a broadcast network, as a fresh WifiConfiguration would be.
+        WifiConfiguration saved = findConfiguredNetwork(ssid);
+        boolean hidden = saved != null && saved.hiddenSSID;
+        return connectWifi(ssid, password, type, hidden);
+    }
+
+    /**
+     * 连接wifi（可指定隐藏网络）
+     *
+     * @param ssid      wifi名字
+     * @param password  wifi密码
+     * @param type      加密方式
+     * @param hidden    是否为隐藏网络（不广播SSID）
+     * @return 成功返回networkId
+     */
+    public int connectWifi(String ssid, String password, String type, boolean hidden) {
         // A saved entry for the same SSID is removed rather than edited. Its object is reused with
-        // every allowed-set cleared, so no old security settings carry over.
+        // every allowed-set cleared, so no old security settings carry over. The hidden flag is
+        // likewise set afresh from the hidden argument rather than inherited.
         WifiConfiguration config = findConfiguredNetwork(ssid);
         if (config == null) {
             config = new WifiConfiguration();
@@ -73,6 +92,9 @@
         // The SSID, pre-shared key and WEP keys are written wrapped in double quotes;
         // findConfiguredNetwork compares against the same quoted SSID form.
         config.SSID = "\"" + ssid + "\"";
+        // A hidden network does not show up in passive scans; marking it hidden makes the system
+        // probe for this SSID by name so the device can still find and join it.
+        config.hiddenSSID = hidden;
         if (TextUtils.isEmpty(password)) {
             // With no password the network is set up as open, with key management NONE and an
             // empty quoted WEP key, whatever type says.
